When a fingerprint is being enrolled, the sliding finger hint plays once at the start of each placement step and then never again. Someone who looks away, or whose first touch is not accepted, is left with a still screen and nothing showing where the finger goes. While a step is still waiting for a finger, the hint should play again after a pause of about three seconds, and keep doing so until the step changes. It must stop once enrolment succeeds or fails, or when the user goes back, and a new step's hint must never be cut short.

Today showStep is what sets the hint going. Its comment says that each step restarts the animation through SHOW_ALERT_AN, and it does this once per call. When the run is over, onAnimationEnd hides the colour overlay and does nothing more. Between the end of that run and the next status from the lock, the screen therefore gives no moving guidance, however long the user takes.

The natural place to continue from is onAnimationEnd, since that is the moment the screen goes quiet. SHOW_ALERT_AN is already the code that means "run the hint", so a delayed message with that code gives a replay without a second way of starting the animation. The alternative inside the animation itself is a higher repeat count, but onAnimationRepeat is where the overlay is brought in, and further repeats would fire it at turns in both directions. It would also leave no rest between runs. A whole fresh run after a pause keeps each replay identical to the first.

The end callback alone cannot decide whether to replay. On Android, clearing an animation from a view that is still running it also reports an end, so the same callback fires when the user leaves or when a result clears the image. I need to know whether a step is still waiting for a finger. A boolean, awaitingFinger, holds that: showStep turns it on, and success, error and going back turn it off. addFinished cannot serve here, because it says nothing about the error state.

Turning the flag off is not enough either. Success handling probably clears the animation before it calls showAddSuccess, in which case the end callback runs while the flag is still on and queues a replay. So stopping has to do two things together: drop the flag and remove any queued SHOW_ALERT_AN. I put both in stopHintReplay so that no caller can do half of it. With that, the order of clearing and stopping inside one main-thread pass stops mattering, because the queued message cannot be dispatched before the pass ends.

A step change needs the same care. Suppose the hint for step one ends and, 1000 ms later, the lock reports step two. The queued replay still has 2000 ms to go, so left alone it would restart step two's hint 2000 ms after it began. showStep therefore calls stopHintReplay first and only then sets awaitingFinger to true, which leaves the new hint to run undisturbed and to queue its own replay when it ends.

To put values on the plain case: with showStep(1) under the present lines, code 102 is handled once, the run ends, the overlay goes invisible and nothing further is scheduled. Under the new lines the same end finds awaitingFinger true and queues code 102 with a delay of 3000 ms, and each later run does the same at its own end. If showError comes 1000 ms into that pause, the queued message is removed and the finger does not slide across the failure picture.

For going back, both the title bar listener and the back-key branch clear the finger animation, which would now queue a replay on a screen that is about to close. I stop the replay before the clear in each place, so the end callback sees the flag off. The handler is also set to null in onDestroyView, as its comment says, so both new helpers check it before use and a late end callback during teardown queues nothing. The comment on that field has to mention the replay as another reader that relies on the null.

I considered a cap on the number of replays and decided against it. A cap brings back the still screen for exactly the slow user this is meant to help, and a lock that gives up probably reports an error, which ends the loop. The loop also stays cheap when the window is hidden: a view animation advances as it is drawn, so a run started in the background does not reach its end and queues no further one until the screen is back.

Nothing changes for the rest of the program. The list screen still opens this one through launch with the same arguments, and the callback class still hands its StepResult to handleKeyResult. Message codes keep their values, and the labels, pictures and saving are untouched. The only difference a user sees is the recurring hint.

A test should pin four things: after a run ends during a step, one SHOW_ALERT_AN is pending at 3000 ms; moving to another step leaves none pending from the old one; showAddSuccess and showError leave none pending even when the animation is cleared just before them; and an end callback after the handler is null does nothing. By hand, I would also let step one sit through several runs and check that the overlay still fades in and disappears each time.

@@ -70,10 +70,15 @@
      */
     private TranslateAnimation hintAnimation;
     /**
-     * Set to null in onDestroyView. The async callbacks and showStep check for null, so results
-     * that arrive after teardown are dropped.
+     * Set to null in onDestroyView. The async callbacks, showStep and the hint replay check for
+     * null, so results that arrive after teardown are dropped and no replay is queued.
      */
     private MessageHandler handler = new MessageHandler(this);
+    /**
+     * Set by showStep and cleared by success, error or going back. The hint animation is replayed
+     * only while this is true.
+     */
+    private boolean awaitingFinger = false;
     private Subscription subscription;
     private AppTitleBar titleBar;
 
@@ -141,6 +146,8 @@
         titleBar.setOnBackListener(new OnBackListener() {
             @Override
             public boolean onBack() {
+                // Stopped first, because clearing a running hint also reports its end.
+                stopHintReplay();
                 ivFinger.clearAnimation();
                 getActivity().finish();
                 return true;
@@ -305,6 +312,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Also reached when the animation is cleared early; whoever leaves the step calls
+                // stopHintReplay, which drops a replay queued here.
+                scheduleHintReplay();
                 if (color != null) {
                     color.setVisibility(View.INVISIBLE);
                 }
@@ -354,12 +364,40 @@
     private static final int HANDLER_FINGER_PRINT_FINISH = 101;
     private static final int WARNING_ANIMATION_END = 103;
 
-
-    /**
-     * Each step first restarts the hint animation through SHOW_ALERT_AN, then resets the labels. A
-     * step outside 1 to 3 keeps the step-one title.
+    /**
+     * Pause in milliseconds between the end of one hint run and the start of its replay.
+     */
+    private static final int HINT_REPLAY_DELAY = 3000;
+
+    /**
+     * Queues one more run of the hint animation if the current step still waits for a finger.
+     */
+    private void scheduleHintReplay() {
+        if (awaitingFinger && handler != null) {
+            handler.removeMessages(SHOW_ALERT_AN);
+            handler.sendEmptyMessageDelayed(SHOW_ALERT_AN, HINT_REPLAY_DELAY);
+        }
+    }
+
+    /**
+     * Ends the waiting state and drops a replay that is already queued.
+     */
+    private void stopHintReplay() {
+        awaitingFinger = false;
+        if (handler != null) {
+            handler.removeMessages(SHOW_ALERT_AN);
+        }
+    }
+
+    /**
+     * Each step first restarts the hint animation through SHOW_ALERT_AN, then resets the labels.
+     * The hint is replayed after a pause until the step is left. A step outside 1 to 3 keeps the
+     * step-one title.
      */
     private void showStep(int step) {
+        // A replay queued by the previous step would restart the new hint part way through.
+        stopHintReplay();
+        awaitingFinger = true;
         Message message = Message.obtain();
         message.what = SHOW_ALERT_AN;
         if (handler != null) {
@@ -391,6 +429,7 @@
         // The title bar's right button becomes Next, which saves at once. Otherwise the save runs
         // on its own after 2000 ms through HANDLER_FINGER_PRINT_FINISH.
         titleBar.showRightButton();
+        stopHintReplay();
         ivFinger.setVisibility(View.GONE);
         mFingerprintBtnRetry.setVisibility(View.GONE);
         mFingerprintTvStep.setText(R.string.step_add_finish);
@@ -417,6 +456,8 @@
      * Shows the retry button, which is the only way back into startFingerPrintScan.
      */
     private void showError(String erroInfo) {
+        // No finger is expected until a retry brings the next step.
+        stopHintReplay();
         mFingerprintTvStep.setText(getString(R.string.get_fair));
         mFingerprintTvStepInfo.setText(R.string.step_active_alert);
         mFingerprintIvLoading.setImageResource(R.drawable.finger_print_input_fail);
@@ -473,6 +514,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both the back-key branch and the other path return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopHintReplay();
             ivFinger.clearAnimation();
             if (hintAnimation != null) {
                 hintAnimation.cancel();
